Logging a sport is tedious and slightly inaccurate. The duration picker always starts at twenty minutes, even when someone logs the same sport for the same length of time every day, so they have to pick the duration again on every visit. The calorie figure is also off for most durations. It goes through a truncated whole-number percentage and is truncated again before weighting, so ten minutes of a 600 kcal sport shows and stores -96 instead of -100. Before any duration is chosen, the screen shows the raw hourly value. The picker should start at the duration last logged for that sport, and the numbers should be exact.

Today the fragment builds a spinner of 24 labels, from 00:10 h up to 04:00 h, and treats spinner index k as k+1 ten-minute steps. The calorie figure comes from `calcCals(position + 1, sport.calories(), user)`. It first turns the step count into a percentage with `percentForId`, which is `(id * 100) / 6` in integer arithmetic. It then takes that percentage of the base value, truncates it with an `(int)` cast, negates it, multiplies by `user.weightFactor()` and truncates again. The comment on `percentForId` already admits the flaw: one step gives 16 rather than 16.67.

Every duration whose step count is not a multiple of three loses precision this way. Take a sport with a base of 600 kcal and a weight factor of 1. Ten minutes gives 16 percent, 96, so -96, where the real value is -100. Fifty minutes gives 83 percent, 498, so -498 instead of -500. A base of 350 at twenty minutes gives 33 percent, 115.5 truncated to 115, so -115, against an exact -116.67. These values are not only displayed. The same `calcCals` call feeds the `DBStat` that `dbDelegate.add` stores, so the daily balance builds up the error.

The second gap is the starting point. `spinner.setSelection(1, true)` hard-codes twenty minutes for every sport and every visit. There is also a small display glitch around that call. Right after inflation, `txtValue` gets `String.valueOf(sport.calories())`, the unweighted, positive hourly value, with neither the " = " prefix nor the " kcal" suffix. It stays that way until the selection listener fires. Because the animated `setSelection` fires asynchronously, that wrong number is on screen for at least a frame, and it is not the figure for twenty minutes.

I want to rebuild the duration handling around minutes rather than step indices. Minutes are what the calculation needs, and they are what is worth remembering. The base value of a sport is per sixty minutes, so the exact formula is `basecal * minutes / 60`. I keep the value in a double, negate it, multiply by the weight factor, and round once at the end with `Math.round`. That gives -100 for ten minutes at 600 and -117 for twenty minutes at 350. Rounding only at the end is the key point. Truncating in two places is what produces the drift. A plain truncation of the exact value would still turn -116.67 into -116, which is closer to -115 than it needs to be.

I consider keeping `percentForId` and only fixing its precision, for example by returning a float percentage. That would leave an indirection through percentages that describes nothing real, and it keeps the coupling between spinner index and arithmetic that makes the code hard to read. A pair of small helpers, `minutesForPosition` and `positionForMinutes`, says the same thing directly. The step size, the number of steps and the default duration become named constants instead of the bare 10, 25 and 1 that are spread across the file today. `percentForId` then has no caller left, and since it is private I drop it as part of the rewrite.

For remembering the duration I use the activity's `SharedPreferences`, keyed by sport id. Apart from the stat it adds, nothing in the fragment persists anything, and the database delegate offers no place for per-sport UI preferences. A preference file owned by this screen is the lightest option and touches no stored format. The key is a fixed prefix plus the sport id. I take the id from the fragment arguments, where `Instance` already puts it, and keep it in a field during `onCreate`. Then I do not depend on what accessors `DBSport` offers. Callers construct the fragment through `Instance(sport.id())`, and that stays exactly as it is.

I store minutes, not the spinner index. If the list ever gets finer steps or a longer range, an index stored today would point at a different duration, while minutes keep their meaning. To map them back, `positionForMinutes` divides by the step size, subtracts one and clamps the result to between zero and the last index. A stored value that is not a multiple of ten rounds down to the step below. A value beyond four hours selects the last entry, and zero or a negative value selects the first. The fallback when nothing is stored is twenty minutes, so a sport that has never been logged behaves exactly as today.

The remembered value is written only when the entry is actually stored, inside the `dbDelegate != null` branch of the add handler. Browsing the spinner and leaving without adding changes nothing. The add handler now computes the minutes once from `getSelectedItemPosition()` and uses them both for the calorie value and for the preference. The label stored in the stat is still `spinner.getSelectedItem().toString()`, and the label format does not change. So the stat still carries id 0, today's date, a negative calorie value, the sport name and a label like "00:20 h". Only the calorie number is now exact.

To fix the initial display, I compute the start position before attaching the listener and set `txtValue` right away to the same " = … kcal" text the listener produces. I move that text into a small `caloriesText` helper so that both paths format identically. Then the first frame already shows the correct figure for the preselected duration, and the later listener call only repeats it.

`idToMin` becomes a formatter that takes minutes and is named after what it returns. Its special case that returns null for zero only existed because the old function took a step count that could in theory be zero. The new callers always pass at least one step's worth of minutes, so the null branch goes. The output for every duration in the list stays character for character the same: 90 minutes still gives "01:30 h" and 240 gives "04:00 h". `setSpinner` now loops over positions and asks `minutesForPosition` for each label, so the list and the calculation share one definition of what an index means.

There is one interaction with state restoration to check. On recreation, Android probably restores the spinner's own saved selection after `onCreateView`, which would override the remembered preselection. That is the right outcome, because a rotation should keep whatever the user just picked. The weight factor is still read once when the view is built, as the existing comment says. I keep that behaviour and its comment, since it is a separate question.

Several comments become false and need mending. The class header has to mention that the picker starts at the last logged duration and that calories are computed exactly from minutes. The comment on the listener that explains `position + 1` goes, and so does the "Preselects index 1" comment. The `calcCals` documentation gets new worked examples, and the `idToMin` and `setSpinner` comments follow the new signatures. The store comment in the add handler should say that the duration is remembered too.

A test of the calculation should pin down several values with factor 1. Ten minutes at 600 gives -100, sixty minutes at 600 gives -600, twenty minutes at 350 gives -117, and a base of 0 gives 0 rather than a negative zero. One case with a non-trivial weight factor should show that the weighting happens before rounding. For the mapping, index 0 must map to 10 minutes and back, index 23 to 240. Minutes 25 should map to index 1, 500 to index 23 and 0 to index 0. On the behaviour side, a fresh sport must preselect twenty minutes. After adding an entry at sixty minutes, reopening the same sport must preselect "01:00 h", while another sport still starts at twenty.

A caller would notice two things. Stored and displayed calorie values change for durations where the old truncation bit, and the initial selection can differ per sport. Both are what is being asked for. The fragment's public surface, meaning `TAG`, `Instance` and the argument key "sportId", is untouched.

@@ -2,13 +2,15 @@
  * Lets the user log time spent on a sport as burned calories. The sport id travels in the fragment
  * arguments, and onCreate loads the sport through the host's database delegate, which onAttach
  * sets along with the navigation and user delegates. The spinner offers durations in ten-minute
- * steps. The calories shown and stored scale the sport's base value by the chosen duration, make
- * it negative, and weight it by the user's factor. Add stores a dated stat, may show an
- * interstitial, and goes back.
+ * steps and starts at the duration last logged for this sport, or at twenty minutes. The calories
+ * shown and stored scale the sport's hourly base value exactly by the chosen minutes, make it
+ * negative, weight it by the user's factor and round once. Add stores a dated stat, remembers the
+ * duration for this sport, may show an interstitial, and goes back.
  */
 package de.torvivex.marshmellowtest;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +32,13 @@
 public class FragAddSport extends Fragment {
     public static String TAG = FragAddSport.class.getName();
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int STEP_MINUTES = 10;
+    private static final int STEP_COUNT = 24;
+    private static final int DEFAULT_MINUTES = 20;
+    private static final String PREFS_NAME = "addsport_durations";
+    private static final String KEY_LAST_MINUTES = "lastMinutes_";
+
     /**
      * Puts the sport id in the arguments, so onCreate can load the sport again when the fragment
      * is recreated.
@@ -44,6 +53,7 @@
     }
 
     private DBSport sport;
+    private int sportId;
     private DBDelegate dbDelegate;
     private NavDelegate navDelegate;
     private UserDelegate userDelegate;
@@ -79,7 +89,7 @@
         Bundle args = getArguments();
         // Without arguments, sport stays null and onCreateView wires no values or listeners.
         if (args != null) {
-            int sportId = args.getInt("sportId");
+            sportId = args.getInt("sportId");
             sport = dbDelegate.sport(sportId);
         }
     }
@@ -101,18 +111,19 @@
         Button btnAdd = (Button) root.findViewById(R.id.btnAdd);
         final Spinner spinner = (Spinner) root.findViewById(R.id.spinner);
         if (sport != null) {
-            txtValue.setText(String.valueOf(sport.calories()));
             // The user is read once here, so every later calculation uses the weight factor that
             // was current when the view was built.
             final User user = userDelegate.get();
             setSpinner(spinner);
+            // Starts at the duration last logged for this sport, or at twenty minutes if there is
+            // none yet, and shows its calories before the first selection event arrives.
+            final int startPosition = positionForMinutes(lastMinutes());
+            txtValue.setText(caloriesText(minutesForPosition(startPosition), user));
 
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Spinner index 0 is ten minutes, so position + 1 is the number of ten-minute
-                    // steps.
-                    txtValue.setText(" = " + calcCals(position + 1, sport.calories(), user) + " kcal");
+                    txtValue.setText(caloriesText(minutesForPosition(position), user));
                 }
 
                 @Override
@@ -120,16 +131,18 @@
 
                 }
             });
-            // Preselects index 1, which is twenty minutes.
-            spinner.setSelection(1, true);
+            spinner.setSelection(startPosition, true);
             final DateConverter convert = new DateConverter();
             btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Stores a stat with id 0, today's date, the negative calorie value, the sport
-                    // name, and the duration label.
-                    if (dbDelegate != null)
-                        dbDelegate.add(new DBStat(0, convert.getDateString(), calcCals(spinner.getSelectedItemPosition() + 1, sport.calories(), user), sport.sport(), spinner.getSelectedItem().toString()));
+                    // name, and the duration label, and remembers the duration for this sport.
+                    int minutes = minutesForPosition(spinner.getSelectedItemPosition());
+                    if (dbDelegate != null) {
+                        dbDelegate.add(new DBStat(0, convert.getDateString(), calcCals(minutes, sport.calories(), user), sport.sport(), spinner.getSelectedItem().toString()));
+                        rememberMinutes(minutes);
+                    }
                     if (((MainActivity) getActivity()).showInterstitial("sports"))
                         ((MainActivity) getActivity()).loadInterstitial("sports");
                     if (navDelegate != null)
@@ -141,33 +154,45 @@
     }
 
     /**
-     * Takes the step count's percentage of basecal, truncates it, negates it, then applies the
-     * user's weight factor. For id 3, basecal 600 and factor 1: percent is 50, timeBased is -300,
-     * and the result is -300.
-     */
-    private int calcCals(int id, int basecal, User user) {
-        int percent = percentForId(id);
-        int timeBased = (int) (percent * basecal / 100.0f) * (-1);
-        return (int) (timeBased * user.weightFactor());
-    }
-
-    /**
-     * Six steps, sixty minutes, give 100. Integer division truncates, so id 1 gives 16 instead of
-     * 16.67.
-     */
-    private int percentForId(int id) {
-        return (id * 100) / 6;
-    }
-
-    /**
-     * Formats i ten-minute steps as hh:mm, so 9 gives 90 minutes, "01:30 h". Only i = 0 yields
-     * null, and setSpinner never passes 0.
-     */
-    private String idToMin(int i) {
-        int min = i * 10;
-        int h = min / 60;
-        int m = min - (h * 60);
-        return h == 0 && min == 0 ? null : String.format("%02d", h) + ":" + String.format("%02d", m) + " h";
+     * Scales basecal, the value for sixty minutes, to the given minutes, negates it, applies the
+     * user's weight factor and rounds only once at the end. With factor 1: 10 minutes at basecal
+     * 600 give -100, and 20 minutes at basecal 350 give -117.
+     */
+    private int calcCals(int minutes, int basecal, User user) {
+        double timeBased = basecal * (double) minutes / MINUTES_PER_HOUR * (-1);
+        return (int) Math.round(timeBased * user.weightFactor());
+    }
+
+    /**
+     * The text shown next to the spinner for the given minutes.
+     */
+    private String caloriesText(int minutes, User user) {
+        return " = " + calcCals(minutes, sport.calories(), user) + " kcal";
+    }
+
+    /**
+     * Spinner index k stands for k+1 steps of ten minutes.
+     */
+    private int minutesForPosition(int position) {
+        return (position + 1) * STEP_MINUTES;
+    }
+
+    /**
+     * Maps minutes back to a spinner index, rounding down to a full step and clamping into the
+     * list, so a remembered value outside the offered range still selects a valid entry.
+     */
+    private int positionForMinutes(int minutes) {
+        int position = minutes / STEP_MINUTES - 1;
+        return Math.max(0, Math.min(STEP_COUNT - 1, position));
+    }
+
+    /**
+     * Formats minutes as hh:mm, so 90 gives "01:30 h".
+     */
+    private String durationLabel(int minutes) {
+        int h = minutes / MINUTES_PER_HOUR;
+        int m = minutes - (h * MINUTES_PER_HOUR);
+        return String.format("%02d", h) + ":" + String.format("%02d", m) + " h";
     }
 
     /**
@@ -175,13 +200,28 @@
      */
     private void setSpinner(Spinner spinner) {
         ArrayList<String> list = new ArrayList<String>();
-        for (int i = 1; i < 25; i++) {
-            list.add(idToMin(i));
+        for (int position = 0; position < STEP_COUNT; position++) {
+            list.add(durationLabel(minutesForPosition(position)));
         }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
                 R.layout.spinnerlayout_sports_arrow, R.id.text, list);
         dataAdapter.setDropDownViewResource(R.layout.spinnerlayout_sports);
         spinner.setAdapter(dataAdapter);
+    }
+
+    private SharedPreferences preferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The minutes last logged for this sport, or twenty minutes if none were logged yet.
+     */
+    private int lastMinutes() {
+        return preferences().getInt(KEY_LAST_MINUTES + sportId, DEFAULT_MINUTES);
+    }
+
+    private void rememberMinutes(int minutes) {
+        preferences().edit().putInt(KEY_LAST_MINUTES + sportId, minutes).apply();
     }
 
     /**
